The anniversary form can only create a new entry. Once an anniversary is saved with a typo in its name or the wrong date, there is no way to open the form prefilled with its current values; the user has to delete it and add it again, which also resets its creation time. The form needs a correction mode: prefilled name and date, no callback when nothing changed, and an existing creation time left alone. The date picker should also open on the date already in the form instead of always on today, so re-picking a date does not mean scrolling back from the present.

Today `showAddPopup` inflates `PopAddBinding`, wires a `DatePickerDialog` to `tvTime` and checks the name and date on `tvOk`. When both are filled it splits the date text into year, month and day, builds a fresh `CommemorationDayEntity`, stamps it with `System.currentTimeMillis()` as the creation time, dismisses and hands the entity to the listener. The popup only knows how to produce something new. No entry point puts existing values into the form, and the result always carries a new creation time.

The first step is to separate the form from the reason for opening it. I move the body of `showAddPopup` into a private `showForm(anchor, oldName, oldTime, listener)` and turn `showAddPopup` into a one-line delegate that passes `null` for both old values. Its signature and what it delivers do not change, so `TwoMainFragment`, which calls `showAddPopup(view, object -> ...)`, keeps working as before. The new public entry point is `showEditPopup(anchor, name, time, listener)`. It maps a null name or time to an empty string so that correction mode is keyed on `oldName != null` alone.

I considered having the edit method take the whole `CommemorationDayEntity` and read its fields. The popup never reads that entity today; it only writes through setters. Taking the name and the date text as plain strings keeps the popup independent of the entity's getters. It also means the caller, which holds the stored row, decides which values to show. The returned entity is then a carrier for the corrected fields. It gets name, time, year, month and day, and deliberately no creation time, because the caller keeps its stored row's own value. For a new anniversary the creation time is still set exactly as now. The class header and the class Javadoc are updated to describe both uses, and the new method gets its own Javadoc, since the header currently says the form is only for a new anniversary.

In correction mode the form fills `etSearch` and `tvTime` with the old values before it is shown. On confirm, if the trimmed name equals the trimmed old name and the date text equals the old date text, the popup just dismisses and does not call the listener. That spares the caller a pointless database write. It differs from add mode on purpose: in add mode there is nothing to compare with, so a valid form always produces a callback.

The date picker currently reads `Calendar.getInstance()` once while the popup is being built and always opens on that day. That is fine for a blank form. For a prefilled form, or for a user who has already picked a date and taps again, it throws away what is shown. The picker should instead open on the date the field displays. So the click handler now parses `tvTime`'s current text each time it runs. It falls back to today only when the text is not a usable date. Computing "today" inside the click rather than when the form is built also stops a form left open past midnight from starting on yesterday.

Parsing is needed in two places, so I add a static `parseDate(String)` helper. It splits on "-", requires exactly three parts, parses each with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns `{year, month - 1, day}`, the 0-based month the picker expects, or `null`. A `NumberFormatException` also yields `null`. Empty parts are caught this way: "2024--01" splits into three parts with an empty middle and fails to parse. A trailing dash is caught by the length check, because `split` drops trailing empty strings, so "2024-01-" gives two parts.

The same helper tightens the confirm check. Today only an empty `time` counts as "no date"; anything else goes straight to `split` and `ymd[1]`/`ymd[2]`, which throws if the text has fewer than three dash-separated parts. In add mode the text only ever comes from the picker's formatter, so this could not happen. In correction mode the text comes from the caller, and a malformed stored value would crash on confirm. So the condition becomes "empty, or `parseDate` returns null". It shows the same "请选择日期" toast, and the user can pick a proper date to fix the entry. Valid picker output such as "2024-03-05" passes both the old and the new check, so nothing changes for existing adds.

The split into `ymd` and the setters for year, month and day stay as they are, so month and day keep their leading zeros. The existing comment about `TwoMainFragment.daysLeft` parsing values like "03" therefore remains true. A correction that passes an unpadded stored date such as "2023-7-20" is accepted by `parseDate`, and month comes back as "7", as stored. The date is only re-padded if the user picks a new one through the picker.

Two examples. In add mode, the user picks 5 March 2024. The field shows "2024-03-05" under both the old and new code. Tapping the field again used to open on today; now `parseDate` returns {2024, 2, 5} and the picker opens on that day. Confirming with name "纪念" produces an entity with name "纪念", time "2024-03-05", year "2024", month "03", day "05" and a current creation time, the same as before.

In correction mode, a caller passes name "相识" and time "2023-07-20". The form opens with both filled in. Confirming untouched only dismisses the popup. Changing the name to "初见" and confirming delivers an entity with name "初见", time "2023-07-20", year "2023", month "07", day "20", and a creation time left at the entity's default. If the caller passes a broken time like "2023-07", the field shows it, the picker opens on today, and confirming without picking shows the date toast instead of throwing.

Tests should pin down several things. `parseDate` accepts "2024-03-05" as {2024, 2, 5}. It returns null for "", "2024-03", "2024--05", "2024-13-01" and "abc". Add mode still stamps a creation time and always calls back on a valid form. Correction mode never sets a creation time, and it skips the callback when neither the trimmed name nor the date text changed. The menu popup and its "name"/"delete" tags are not touched, so the album screen's use of `showMenuPopup` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds two popups on one BasePopup: a three-item menu and a form for a new anniversary. Each
+ * Builds two popups on one BasePopup: a three-item menu and a form that either adds a new
+ * anniversary or corrects the name and date of an existing one. Each
  * show call inflates fresh content and sets it as the popup view, so one instance can serve both
  * and nothing carries over from an earlier showing. Results go back through
  * OnPopupItemClickListener: the menu passes a string tag and the form passes a filled
- * CommemorationDayEntity.
+ * CommemorationDayEntity (for a correction, only its name and date fields are filled).
  */
 package com.ralralix.love.ui.popup;
 
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 相册的菜单弹窗（重命名、删除）和添加纪念日的弹窗
+ * 相册的菜单弹窗（重命名、删除）和添加/修改纪念日的弹窗
  */
 public class CommemorationDayPopup extends BasePopup {
     /**
@@ -65,15 +66,42 @@
      * 名称和日期都填了才回调新的纪念日
      */
     public void showAddPopup(View anchor, OnPopupItemClickListener listener) {
+        showForm(anchor, null, null, listener);
+    }
+
+    /**
+     * 修改已有纪念日：预填名称和日期（"yyyy-MM-dd"），确认后回调只带名称和日期的纪念日，不设 createTime；
+     * 名称和日期都没改动则只关闭弹窗，不回调
+     */
+    public void showEditPopup(View anchor, String name, String time, OnPopupItemClickListener listener) {
+        showForm(anchor, name == null ? "" : name, time == null ? "" : time, listener);
+    }
+
+    /**
+     * oldName 为 null 时是添加，否则是修改
+     */
+    private void showForm(View anchor, String oldName, String oldTime, OnPopupItemClickListener listener) {
         PopAddBinding add = PopAddBinding.inflate(LayoutInflater.from(context));
-        // Today's date is only the picker's starting selection.
-        Calendar today = Calendar.getInstance();
-        // The picker's month is 0-based, hence month + 1. The fixed locale keeps the digits ASCII
-        // so that split and parseInt work later; picking day 3 of the first month shows the chosen
-        // year followed by "-01-03".
-        add.tvTime.setOnClickListener(v -> new DatePickerDialog(context, (picker, year, month, day) ->
-                add.tvTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show());
+        boolean editing = oldName != null;
+        if (editing) {
+            add.etSearch.setText(oldName);
+            add.tvTime.setText(oldTime);
+        }
+        // The picker opens on the date the form shows, or on today when the field holds no usable
+        // date. The picker's month is 0-based, hence month + 1. The fixed locale keeps the digits
+        // ASCII so that split and parseInt work later; picking day 3 of the first month shows the
+        // chosen year followed by "-01-03".
+        add.tvTime.setOnClickListener(v -> {
+            int[] start = parseDate(add.tvTime.getText().toString());
+            if (start == null) {
+                Calendar today = Calendar.getInstance();
+                start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)};
+            }
+            new DatePickerDialog(context, (picker, year, month, day) ->
+                    add.tvTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
+                    start[0], start[1], start[2]).show();
+        });
         add.tvOk.setOnClickListener(v -> {
             String name = add.etSearch.getText().toString().trim();
             String time = add.tvTime.getText().toString();
@@ -81,9 +109,14 @@
                 ToastUtil.showToast("请输入纪念日名称");
                 return;
             }
-            // Empty time text is taken as no date picked.
-            if (time.isEmpty()) {
+            // Empty time text, or text that is not a "yyyy-MM-dd" date, is taken as no date picked.
+            if (time.isEmpty() || parseDate(time) == null) {
                 ToastUtil.showToast("请选择日期");
+                return;
+            }
+            // A correction that changes nothing only closes the popup.
+            if (editing && name.equals(oldName.trim()) && time.equals(oldTime)) {
+                dismiss();
                 return;
             }
             // Splits "yyyy-MM-dd" into year, month and day; month and day keep leading zeros such
@@ -91,7 +124,10 @@
             String[] ymd = time.split("-");
             CommemorationDayEntity entity = new CommemorationDayEntity();
             entity.setName(name);
-            entity.setCreateTime(System.currentTimeMillis());
+            // A correction leaves createTime unset; the caller keeps its stored row's own value.
+            if (!editing) {
+                entity.setCreateTime(System.currentTimeMillis());
+            }
             entity.setTime(time);
             entity.setYear(ymd[0]);
             entity.setMonth(ymd[1]);
@@ -104,4 +140,26 @@
         setContentView(add.getRoot());
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Reads "yyyy-MM-dd" as {year, 0-based month, day} for the date picker, or null when the text
+     * is not such a date.
+     */
+    private static int[] parseDate(String time) {
+        String[] ymd = time.split("-");
+        if (ymd.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(ymd[0]);
+            int month = Integer.parseInt(ymd[1]);
+            int day = Integer.parseInt(ymd[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
